Let code decide how a TextSection collapses. Today only the XML attribute can make a section collapsible, and the collapsed height is always three lines. A screen that builds sections or learns their content at runtime can adjust neither. Callers should be able to choose both when they supply the text through `setup`, and calls that pass only the text should keep the section's current settings.

The show more / show less toggle should also appear only on collapsible sections. At present a long text in a non-collapsible section gets a toggle although nothing is cut off.

Collapsing depends on two inputs, and `setup` gives callers neither of them. `collapsible` starts as false, and the header comment says that it is set only from attributes. The line limit is the constant `MAX_LINES`, which is 3. `setup` accepts just the text, so a section created in code stays non-collapsible, and no section can collapse to two or five lines.

There is a related flaw in the check that decides on the toggle. It compares `layout.lineCount` with `MAX_LINES` and never looks at `collapsible`, whereas the code that caps the lines requires `collapsible && collapsed`. The two rules therefore disagree for a long text in a non-collapsible section: all lines are shown, yet `showMore` is visible as well. If callers can switch collapsing off from code, they will expect the toggle to disappear with it, so I have to settle this as part of the same change.

The natural place for the new choices is `setup`, because that call already stores the text and runs `onLayoutInflated`. I give it two optional parameters, `collapsible` and `collapsedLines`, whose defaults are the current field values. A call with only the text then keeps whatever the attributes or an earlier call established. If the defaults were the literals false and 3 instead, every plain `setup(text)` would silently cancel a collapsible attribute from XML.

A separate setter for collapsing would also be possible, but it would need its own refresh and would raise the question of which call has to come first. A new XML attribute for the limit would need a matching styleable resource, and it would not help callers who only know the values at runtime. I also add `@JvmOverloads`, so that any Java callers still have the one-argument method. Kotlin callers that pass only the text compile as before.

The limit becomes a field, `collapsedLines`, initialised from `MAX_LINES`. The constant stays as the default, so a section for which nobody chooses a limit still collapses to 3 lines. `ensureCollapseState` assigns the field to `maxLines` where it used the constant, and its condition `collapsible && collapsed` does not change. I leave `collapsed` alone in `setup`: a section that the user has expanded stays expanded when new settings arrive, which matches the header's statement that only the toggle flips it.

The toggle decision exists twice, once for a view that is already laid out and once inside the layout listener. Both copies would need the same new condition and the same new limit, and a mismatch between them would only show up depending on layout timing. I therefore move the decision into one private function, `updateToggleVisibility`, and call it from both places. The listener still removes itself first, so the check still runs once per registration.

Take a text that lays out to 5 lines in a section with `collapsible` false. Under the present lines, 5 > 3 holds, so `showMore` becomes visible and `dummyPadding` is hidden, while `maxLines` is `Integer.MAX_VALUE`. Under the new lines, `collapsible && lineCount > collapsedLines` is false, so `showMore` is hidden and the spacer is shown. With `collapsible` true and the default limit, the same 5 lines still give a visible toggle.

Now take a text of 3 lines that a caller wants to collapse to 2. Today `setup` cannot express that, and the check yields 3 > 3, which is false, so there is no toggle. With `setup(text, true, 2)`, a collapsed section gets `maxLines` 2, and 3 > 2 makes the toggle visible. If the limit is 3 for that text, the comparison is false again, because a text that exactly fits has nothing to expand.

Some edge cases need care. A missing layout and a line count of 0 both leave the toggle and the spacer untouched today, and the new function keeps that by treating a missing layout as 0. If `setup` is called several times before a layout, each pending listener reads the fields when it runs, so the latest values win. A limit of 0 is passed straight to `maxLines`, so the collapsed section shows no text lines until it is expanded. I do not reject that value, since hiding the text behind the toggle is a meaningful request.

The header comment becomes false in two places, the mention of `MAX_LINES` as the fixed height and the claim about attributes, so I correct both. Tests should pin down four things: a non-collapsible section with 5 lines shows the spacer and no toggle, a limit of 2 with 3 lines shows the toggle, a limit equal to the line count does not, and a later `setup(text)` keeps an earlier limit. The toggle cases should run both before the first layout and after it, because the check reaches the decision by different branches.

@@ -1,10 +1,10 @@
 /*
- * A compound view that shows a title and HTML-formatted text, which can collapse to MAX_LINES
+ * A compound view that shows a title and HTML-formatted text, which can collapse to collapsedLines
  * lines behind a show more / show less toggle. Title, text and collapsibility come from XML
  * attributes. setup and setupTitle change the text or title and rerun onLayoutInflated, which
  * rebinds both views, applies the collapse state and decides whether the toggle is shown.
- * collapsed starts true and only the toggle flips it, while collapsible is set only from
- * attributes.
+ * collapsed starts true and only the toggle flips it. setup can also change collapsible and
+ * collapsedLines, which otherwise keep the attribute value and MAX_LINES.
  */
 package com.evlera.festee.ui.utils
 
@@ -23,6 +23,7 @@
     private var title: String? = null
     private var collapsible: Boolean = false
     private var collapsed: Boolean = true
+    private var collapsedLines: Int = MAX_LINES
 
     companion object {
         private const val MAX_LINES = 3
@@ -76,22 +77,7 @@
      */
     private fun ensureCorrectCollapse() {
         if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
-            findViewById<TextView>(R.id.contentView)?.let { contentView ->
-                contentView.layout?.let { layout ->
-                    if (layout.lineCount > 0) {
-                        // With more than MAX_LINES lines, such as 5, the toggle is shown and the
-                        // spacer hidden; with 3 or fewer, the toggle is hidden and the spacer
-                        // shown. A line count of 0 leaves both unchanged.
-                        if (layout.lineCount > MAX_LINES) {
-                            findViewById<TextView>(R.id.showMore).setVisible(true)
-                            findViewById<View>(R.id.dummyPadding).setVisible(false)
-                        } else {
-                            findViewById<TextView>(R.id.showMore).setVisible(false)
-                            findViewById<View>(R.id.dummyPadding).setVisible(true)
-                        }
-                    }
-                }
-            }
+            updateToggleVisibility()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -109,21 +95,22 @@
                     // later layout.
                     removeOnLayoutChangeListener(this)
 
-                    findViewById<TextView>(R.id.contentView)?.let { contentView ->
-                        contentView.layout?.let { layout ->
-                            if (layout.lineCount > 0) {
-                                if (layout.lineCount > MAX_LINES) {
-                                    findViewById<TextView>(R.id.showMore).setVisible(true)
-                                    findViewById<View>(R.id.dummyPadding).setVisible(false)
-                                } else {
-                                    findViewById<TextView>(R.id.showMore).setVisible(false)
-                                    findViewById<View>(R.id.dummyPadding).setVisible(true)
-                                }
-                            }
-                        }
-                    }
+                    updateToggleVisibility()
                 }
             })
+        }
+    }
+
+    /**
+     * The toggle is shown only if the section is collapsible and has more than collapsedLines
+     * lines; otherwise the spacer is shown. A line count of 0 leaves both unchanged.
+     */
+    private fun updateToggleVisibility() {
+        val lineCount = findViewById<TextView>(R.id.contentView)?.layout?.lineCount ?: 0
+        if (lineCount > 0) {
+            val showToggle = collapsible && lineCount > collapsedLines
+            findViewById<TextView>(R.id.showMore).setVisible(showToggle)
+            findViewById<View>(R.id.dummyPadding).setVisible(showToggle.not())
         }
     }
 
@@ -139,14 +126,25 @@
         // Lines are capped only when the section is both collapsible and collapsed. In every other
         // case all lines are shown, while the toggle label still follows collapsed.
         if (collapsible && collapsed) {
-            findViewById<TextView>(R.id.contentView).maxLines = MAX_LINES
+            findViewById<TextView>(R.id.contentView).maxLines = collapsedLines
         } else {
             findViewById<TextView>(R.id.contentView).maxLines = Integer.MAX_VALUE
         }
     }
 
-    fun setup(text: String?) {
+    /**
+     * Shows the given HTML text. If collapsible or collapsedLines is left out, the section keeps
+     * its current value.
+     */
+    @JvmOverloads
+    fun setup(
+        text: String?,
+        collapsible: Boolean = this.collapsible,
+        collapsedLines: Int = this.collapsedLines
+    ) {
         this.text = text
+        this.collapsible = collapsible
+        this.collapsedLines = collapsedLines
         onLayoutInflated()
         // A null or empty text hides the whole section.
         setVisible(text.isNullOrEmpty().not())
